When the mail provider's page has returned a task id, that id is exchanged for an account in a single request. If the connection drops at that moment, sign-in fails at once, although the user has already finished the web page and probably has to go through it again. A short connection loss should not cost the user the finished page: the exchange should be repeated a few times with the same id, within a limited time. Refusals and other failures must still be reported immediately. If the connection stays down, the last connection error is reported, somewhat later than today.

Once the web page has delivered a task id, the present code wraps one call of fetchAccount in a Task, hands the subscription to addCanceller, and sends any exception to handleError. fetchAccount itself is one request: it takes the primary environment from the login filter and calls accountApi.authorizeByTaskId with the id and the provider code. Nothing between that call and handleError distinguishes a dropped connection from a definite refusal.

That is a poor trade at this point in the flow. The slow, human part is over, because the user has finished the provider's page and the id is in hand. What remains is one background request, and it runs just after a web view closes, on a phone that may be changing networks. If that request hits a connection error, the local taskId goes away with the lambda, and the only way on is probably to open the page again. I want to hold on to the id for a little while and use it again.

I put the repetition in a new method, exchangeTaskId, which sits around fetchAccount, and let the task run that instead. fetchAccount stays a single attempt, so its comment about how the request is put together remains true. The alternative the code suggests is to start a new Task from the error callback, but each new task would need its own subscription registered with addCanceller, and the attempt count would have to live outside the callback. A loop inside the one task keeps one subscription and one place where success or failure comes out.

Only IOException leads to another attempt. It is the usual type for a broken connection, a failed lookup or a timeout, and I expect the client behind accountApi to let it through, though that still has to be checked: if it wraps network failures in a type of its own, they would pass straight to handleError as they do now. Everything else leaves the loop at once. An answer from the server that the id is invalid will not improve by asking again, and a programming error should not be hidden behind pauses.

Two limits bound the wait. There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The count alone is not enough, because an attempt that ends in a timeout can itself take many seconds and three of those would leave the user waiting far too long. So a further attempt is made only if it would start within 15000 ms of the beginning of the exchange. An attempt that is already running is not cut short; its length remains the client's business. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved while we wait.

Take the id "abc" and a network that refuses connections immediately but recovers after half a second. Today the first attempt throws an IOException, handleError receives it straight away, and the sign-in is over. With the loop, the first attempt fails at about 0 ms, the check computes roughly 0 + 1000, which is inside the window, and the second attempt at about 1000 ms returns the account, which goes to onAccountReceived. If the network never recovers, attempts fall at about 0, 1000 and 3000 ms, and the third exception reaches handleError about three seconds later than the first one does now.

Now take a network where each attempt hangs for 10000 ms before timing out. The first failure comes at 10000, and adding the pause of 1000 gives 11000, so a second attempt starts. It fails at about 21000, and 21000 + 2000 is over 15000, so that exception is thrown and there is no third attempt. Today the same user sees the failure at 10000 ms. That longer wait is the price of the feature, and the window keeps it from tripling.

One case deserves care: the request may reach the server and only the answer get lost. If the server accepts an id just once, the repeated attempt is then refused, and handleError receives the refusal instead of the connection error. The sign-in fails in both versions, so no success is lost, but the reported reason differs. I consider the latest answer the honest one to report. How the server treats a repeated id is worth confirming with whoever runs it.

The pauses use Thread.sleep, which is acceptable because this code runs inside the background task and not on the main thread. If cancelling the subscription interrupts the worker, as it probably does, the sleep ends with an InterruptedException and no further request goes out. The branch for a missing task_id is untouched: it returns before the task is created, so there is nothing to repeat. SocialBindingDefault constructs this action, and I add no constructor parameter, so it needs no change. The class description does need one, since it says any failed exchange goes directly to handleError.

A test should use a fake client. One that throws an IOException once and then returns an account should see two calls with the same id, and onAccountReceived should run once with no call to handleError. One that always throws an IOException immediately should see exactly three calls and deliver the last exception. One that throws some other exception should see a single call. A slow fake with a controlled clock should confirm that no attempt begins after the window, since that limit is the easiest to break unnoticed.

@@ -2,8 +2,10 @@
  * Signs a user in to a mail provider through an OAuth web page followed by a server exchange. init
  * opens a WebViewActivity for the mail OAuth page under request code 100. On RESULT_OK, the return
  * URL in the returned session cookie must carry a task_id query parameter. That id is exchanged on
- * a background task for a MasterAccount, which is passed to onAccountReceived. A missing task_id
- * or a failed exchange goes to handleError, and a cancelled page goes to showProgress.
+ * a background task for a MasterAccount, which is passed to onAccountReceived. An exchange broken
+ * off by a connection error is repeated a few times with the same id. A missing task_id, or an
+ * exchange that is refused or keeps failing, goes to handleError, and a cancelled page goes to
+ * showProgress.
  */
 package com.yandex.pass.account.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yandex.pass.account.SessionCookie;
 import com.yandex.pass.account.Environment;
@@ -25,7 +28,24 @@
 import com.yandex.pass.account.ui.webcase.MailOAuthPage;
 import com.yandex.pass.internal.ui.webview.WebViewActivity;
 
+import java.io.IOException;
+
 public class MailOAuthWebAction extends BaseResultAction {
+
+    /**
+     * How many times one task id is sent at most, the first attempt included.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first broken attempt; it doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MS = 1000L;
+
+    /**
+     * No attempt is started later than this after the beginning of the exchange.
+     */
+    private static final long REPEAT_WINDOW_MS = 15000L;
 
     /**
      * Client that turns the task id into an account.
@@ -63,9 +83,10 @@
             handleError(new RuntimeException("task_id not found"));
             return;
         }
-        // fetchAccount runs inside the task; the subscription is handed to addCanceller, success
-        // goes to onAccountReceived and any thrown exception to handleError.
-        addCanceller(Task.of(() -> fetchAccount(taskId))
+        // exchangeTaskId runs inside the task, pauses included; the subscription is handed to
+        // addCanceller, success goes to onAccountReceived and the exception that ends the
+        // exchange to handleError.
+        addCanceller(Task.of(() -> exchangeTaskId(taskId))
                 .execute()
                 .subscribe(this::onAccountReceived, this::handleError));
 
@@ -84,6 +105,28 @@
         return accountApi.authorizeByTaskId(environment, taskId, configuration.getCode());
     }
 
+    /**
+     * Exchanges the task id, repeating the request after connection errors only. The user has
+     * already finished the web page, so a short connection loss should not waste the id.
+     */
+    private MasterAccount exchangeTaskId(String taskId) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchAccount(taskId);
+            } catch (IOException e) {
+                // Any other exception is a definite answer and leaves the loop at once.
+                long nextStart = SystemClock.elapsedRealtime() - startedAt + pause;
+                if (attempt == MAX_EXCHANGE_ATTEMPTS || nextStart > REPEAT_WINDOW_MS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
